The flash-write step treats a batch as written as soon as the device echoes that batch's first piece address. It ignores the other addresses in the reply, even though the reply carries one address per written piece. A reply that confirms only part of a batch therefore closes the whole batch, and the step can report completion while pieces were never acknowledged.

A batch should count as done only once the device has confirmed every one of its pieces, in one reply or spread over several. Progress should also be trackable per piece, not only per batch.

Today `prepare` cuts every region marked `needsFlash` into 256-byte pieces and drops the blank ones. It groups the rest into batches of `batchSize` entries, and `submitBatch` stores each batch in `pendingCommands` under the hex form of its first entry's header. `onResponse` copies the address list out of the reply and uses only its first four bytes. It looks the batch up under that key and sets its status to `PacketStatus.Success`. `isCompleted` then waits until every pending command has that status. The rest of the reply is never looked at.

`describeResponse` shows what the reply holds: `payloadLen` counts 4-byte addresses, one per written piece, and it prints each of them. So the device reports piece by piece what it has written, but the step listens only to the first entry. If the device acknowledges the first piece of a 16-piece batch and nothing more, the batch is still marked done. Once every batch's first piece has come back, `isCompleted` returns true, whatever happened to the other pieces. For a step whose whole job is getting data into flash, that gap is the main weakness.

The fix has to match any echoed address to its batch, not only addresses that happen to be a batch's first piece. The map keyed by first address cannot do that alone. I add two pieces of state. The first maps every queued piece address to its batch key. The second holds, for each batch key, the set of piece addresses not yet echoed. `submitBatch` already has the whole entry array in hand, so it fills both right after putting the batch into `pendingCommands`. It builds each piece key with the same `ByteUtil.toHexString("", header)` call it already uses for the batch key, so `onResponse` can rebuild matching keys from the reply bytes.

Another approach would be to compare the reply's address count with the batch size and mark the batch done only when they are equal. That fails if the device splits its acknowledgements over several replies, and it checks nothing about which addresses came back. Tracking the actual set of outstanding addresses handles both cases and needs no assumption about how the device groups its replies.

`onResponse` keeps its early guards: a nonzero status, a missing or short packet, a zero `payloadLen`, and an address list that does not fit the packet all still return false, exactly as now. After the copy into `flashAddr` it walks the list in steps of four instead of taking only the first entry. For each address it finds the batch key, then the pending command. If the batch is not yet `Success` and the address is still in the batch's outstanding set, it removes the address and counts it. When the set becomes empty, the batch gets `PacketStatus.Success`, `doneCount` goes up, and the existing `WriteFlash: %d / %d` progress line is logged, just as it is today when a batch completes.

The return value keeps its meaning as far as possible. Today a reply for an unknown batch returns true without counting anything, and a repeat for a finished batch returns false. With several addresses per reply, I generalise this. If no echoed address belongs to any known piece, the result is true and nothing is counted. If some addresses are known but none of them confirms a piece that was still outstanding, the result is false. Any newly confirmed piece makes it true. A repeat of a batch that is already done still returns false, and a reply made only of repeats for a half-confirmed batch now also returns false, which matches the idea of a repeat.

Here is an example with `batchSize` 16 and a batch whose first piece is at address 0x00010000, so its pieces run from 0x00010000 to 0x00010F00. A reply with `payloadLen` 1 echoing 0x00010000 currently marks the batch `Success` and raises `doneCount` to 1. Under the new lines it confirms one piece of sixteen, `confirmedPieces` becomes 1, the batch stays pending, and the call returns true. If a second reply then echoes the other fifteen addresses, the outstanding set empties, the batch becomes `Success`, and `doneCount` reaches 1.

A second example is a reply with `payloadLen` 16 that echoes all sixteen addresses of that batch at once. Today the result is one completed batch. The new lines also give one completed batch in that single call, so a device that acknowledges whole batches sees no difference. The leftover batch that `prepare` builds from the remainder, five pieces in the 37-piece example of the comment, needs exactly its five addresses.

I also add two public counters, `totalPieces` and `confirmedPieces`, next to `totalCount`, so progress can be followed per piece. At the end of `prepare`, `totalPieces` is set from the size of the piece-to-batch map and `confirmedPieces` is reset to 0, beside the existing `totalCount` and `doneCount` assignments. I take the map size rather than the packet list size so that both counters work on the same set of keys. If two regions ever produce the same piece address, the later one overwrites the earlier mapping, and `confirmedPieces` can still reach `totalPieces`. Overlapping regions are probably not expected anyway.

At the start of `prepare` I clear both maps, so a step that is prepared again does not carry stale pieces into the new run. `pendingCommands` and `commandQueue` are not touched there now, and I leave them that way. `submitBatch` is public, so a batch queued from outside still registers its pieces and is tracked like any other. The early return for an empty array stays in place, so no empty outstanding set is stored, since that could never be reached through a reply anyway.

`isCompleted` needs no change: it still checks the status of every pending command, and that status is now set only when all pieces have been confirmed. `describeResponse` already prints all addresses and stays as it is. The header comment of the class says `onResponse` marks a batch done from the first echoed address, which becomes false, so I rewrite that sentence. The comment in `submitBatch` about the key is reworded so that it refers to every echoed address. The new code needs `HashMap` and `HashSet` from `java.util`, so both imports are added beside the existing `Arrays`, `LinkedList` and `Locale` ones.

The constructor and the public `totalCount` field stay as they are. The managers that build this step with `new WriteFlashStep(this)` or with the outer manager instance therefore compile and behave the same, apart from batches now waiting for full acknowledgement.

A test should pin down several cases. A reply echoing only a batch's first address leaves `isCompleted` false. Echoes split across two replies complete the batch exactly once and raise `doneCount` by one. Repeating an already confirmed address returns false and does not move `confirmedPieces`. An address that belongs to no batch returns true and changes nothing. A reply that confirms the last pieces of two different batches at once completes both. A final remainder batch completes after its own smaller number of echoes, and `totalPieces` equals the number of non-blank pieces produced by `prepare`.

@@ -1,8 +1,9 @@
 /*
  * Writes the data of every region marked needsFlash as 256-byte pieces sent in batches. prepare
  * cuts each region into addressed pieces, drops blank ones, and groups them into PacketBatch
- * commands of batchSize entries, each keyed by its first piece's address. onResponse marks a batch
- * done from the first address the device echoes, and isCompleted waits until all batches are done.
+ * commands of batchSize entries, each keyed by its first piece's address. onResponse checks off
+ * every address the device echoes and marks a batch done only once all of its pieces have been
+ * confirmed, possibly over several responses. isCompleted waits until all batches are done.
  */
 package app.fota3;
 
@@ -15,6 +16,8 @@
 import worker.FotaStep;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 import packet2.PacketStatus;
@@ -26,6 +29,26 @@
      */
     public int totalCount = 0;
 
+    /**
+     * Number of pieces queued by prepare.
+     */
+    public int totalPieces = 0;
+
+    /**
+     * Number of queued pieces whose address the device has echoed so far.
+     */
+    public int confirmedPieces = 0;
+
+    /**
+     * Batch key for every queued piece address, so any echoed address finds its batch.
+     */
+    private final HashMap<String, String> batchOfPiece = new HashMap<>();
+
+    /**
+     * Piece addresses of each batch that the device has not echoed yet, by batch key.
+     */
+    private final HashMap<String, HashSet<String>> missingPieces = new HashMap<>();
+
     public WriteFlashStep(FotaHost host) {
         super(host);
 
@@ -46,6 +69,9 @@
     @Override
     public final void prepare() {
         logger.d("", "fota_step = Write Flash");
+
+        batchOfPiece.clear();
+        missingPieces.clear();
 
         var packets = new LinkedList<PacketEntry>();
 
@@ -108,6 +134,8 @@
         }
 
         totalCount = commandQueue.size();
+        totalPieces = batchOfPiece.size();
+        confirmedPieces = 0;
         doneCount = 0;
     }
 
@@ -161,25 +189,43 @@
         var flashAddr = new byte[len];
         System.arraycopy(packet, 9, flashAddr, 0, flashAddr.length);
 
-        var tmp = new byte[4];
-        System.arraycopy(flashAddr, 0, tmp, 0, tmp.length);
-
-        // Only the first echoed address is used; it matches the key submitBatch stored for the
-        // batch.
-        var cmdKey = ByteUtil.toHexString("", tmp);
-        var cmd = pendingCommands.get(cmdKey);
-        // A response for an unknown batch is accepted without counting, and a repeat for a
-        // finished batch returns false.
-        if (cmd == null) return true;
-
-        if (cmd.status == PacketStatus.Success) return false;
-
-        cmd.status = PacketStatus.Success;
-        doneCount++;
-
-        logger.d(stepName, "state = " +
-                String.format(Locale.US, "WriteFlash: %d / %d", doneCount, totalCount));
-        return true;
+        // Every echoed address is checked off against the batch it belongs to. A batch counts as
+        // done only when all of its pieces have been echoed, whether in one response or several.
+        boolean anyKnown = false;
+        boolean anyNew = false;
+
+        for (int idx = 0; idx < len; idx += 4) {
+            var tmp = new byte[4];
+            System.arraycopy(flashAddr, idx, tmp, 0, tmp.length);
+            var pieceKey = ByteUtil.toHexString("", tmp);
+
+            var cmdKey = batchOfPiece.get(pieceKey);
+            if (cmdKey == null) continue;
+            var cmd = pendingCommands.get(cmdKey);
+            if (cmd == null) continue;
+            anyKnown = true;
+
+            if (cmd.status == PacketStatus.Success) continue;
+
+            var missing = missingPieces.get(cmdKey);
+            if (missing == null || !missing.remove(pieceKey)) continue;
+
+            anyNew = true;
+            confirmedPieces++;
+
+            if (missing.isEmpty()) {
+                cmd.status = PacketStatus.Success;
+                doneCount++;
+
+                logger.d(stepName, "state = " +
+                        String.format(Locale.US, "WriteFlash: %d / %d", doneCount, totalCount));
+            }
+        }
+
+        // A response that names no known piece is accepted without counting, and one that only
+        // repeats pieces already confirmed returns false.
+        if (!anyKnown) return true;
+        return anyNew;
     }
 
     public final void submitBatch(final LinkedList<PacketEntry> entries) {
@@ -195,7 +241,18 @@
         );
 
         commandQueue.offer(batch);
-        // The key is the hex address of the first entry, the same form onResponse rebuilds.
-        pendingCommands.put(ByteUtil.toHexString("", array[0].header), batch);
+        // The key is the hex address of the first entry, the same form onResponse rebuilds for
+        // each echoed address.
+        var batchKey = ByteUtil.toHexString("", array[0].header);
+        pendingCommands.put(batchKey, batch);
+
+        // Remember every piece of the batch so onResponse can match any echoed address to it.
+        var pieces = new HashSet<String>();
+        for (var entry : array) {
+            var pieceKey = ByteUtil.toHexString("", entry.header);
+            pieces.add(pieceKey);
+            batchOfPiece.put(pieceKey, batchKey);
+        }
+        missingPieces.put(batchKey, pieces);
     }
 }
